The daily expense-entry reminder can silently skip a day. The next alarm is set by adding one day to the moment the broadcast arrives, so a reminder that arrives late, for example just after midnight because the device was dozing, is followed by one two days later. Seconds and milliseconds of the delivery time also carry over and drift the schedule. The next reminder should always fall on the very next occurrence of the stored time, on the minute. A stored time that cannot be read should leave the reminder unscheduled instead of throwing.

Today scheduleTask starts from the current moment, adds one day to DAY_OF_MONTH, and then overwrites HOUR, MINUTE and AM_PM with the stored reminder time. The result is "the stored time on the calendar day after the day the broadcast was handled". It is not "the next occurrence of the stored time". The two agree only when the broadcast is handled on the same calendar day as its intended trigger.

They stop agreeing as soon as delivery slips past midnight. The alarm is registered with setAndAllowWhileIdle on API 23 and later, and with set below that. Neither call is exact, and both are allowed to fire late, especially while the device dozes. Take a reminder stored as "11:55-PM". It is due at 23:55 on the 4th and is handled at 00:05 on the 5th. The calendar starts at the 5th, 00:05. Adding a day gives the 6th. Setting HOUR 11, MINUTE 55 and PM gives 23:55 on the 6th. The reminder for the 5th never comes. The user sees a late notification, then a full day of silence.

The second weakness is quieter. SECOND and MILLISECOND are never touched, so they keep whatever values the moment of handling had. An alarm handled at 21:00:03.120 for "9:00-PM" schedules the next one for 21:00:03.120 tomorrow. Each late delivery pushes the next target a little further, and the existing comment only admits the fact.

The third weakness is parsing. The stored string is split at "-" and ":" and parsed with Integer.parseInt with no checks. A missing separator raises ArrayIndexOutOfBoundsException, and a non-numeric part raises NumberFormatException. initTask already shows the notification first, so today's reminder survives. The exception still escapes into the broadcast receiver, though, and the chain of alarms ends either way. Throwing gains nothing here.

I want scheduleTask to compute the first moment strictly after now at which the clock reads the stored hour and minute, with seconds and milliseconds at zero. That is today if the time is still ahead and tomorrow otherwise. With "strictly after now", the on-time case still lands on tomorrow. An alarm handled at 21:00:03.120 for "9:00-PM" builds today's 21:00:00.000, sees that it is not after now, and moves to tomorrow at 21:00:00.000. The late case is fixed: handled at 00:05 on the 5th, today's 23:55:00.000 lies ahead, so the alarm goes there. One day forward is always enough. If today's target is at or before now, tomorrow's target is at least about 23 hours later, and now falls within the same calendar day as today's target.

I considered a smaller version: keep "add one day", but compensate when the handling time is past midnight. That needs to guess how late is too late, and it still leaves the seconds wrong. Asking for the next occurrence removes the guess. I also considered leaving the HOUR and AM_PM pair and adding SECOND and MILLISECOND resets. The explicit hour-of-day form is easier to test and to reason about. The parse step converts once: 12 becomes 0, then 12 is added for anything whose marker is not "am". "12:30-AM" becomes 0:30 and "12:30-PM" becomes 12:30, as the existing comment promises. Any marker other than "am", in any case, still counts as PM, so the reading of stored values does not change.

I split the work into two small static, package-private helpers, so a test can drive them without an AlarmManager or a database. One parses the stored text into an hour of the day and a minute, and returns null when the text cannot be read. The other takes a now value in milliseconds, the hour, the minute and the locale, and returns the trigger time. The locale still comes from LanguageUtil.getLocale and still goes to Calendar.getInstance, as before. scheduleTask reads the stored time first. It returns without touching the intent or the AlarmManager when the time cannot be read. Otherwise it builds the PendingIntent as today and passes the computed millis to whichever alarm call the API level selects. The request code, the flags and the extra stay as they are, so cancelTask still matches the alarm it rebuilds.

The parser stays as permissive as the old code wherever the old code succeeded. It only needs at least two pieces after splitting at "-" and at least two after splitting at ":", because the old code ignored anything beyond index 1. It accepts hours 0 through 12. An hour of 0 with AM used to give 00:30 for "0:30-AM", and it still does. Minutes must be 0 through 59. Values outside those ranges used to be rolled over silently by the lenient Calendar. Now they count as unreadable, which seems more honest than inventing a time. A null stored value also counts as unreadable instead of producing a NullPointerException.

One caller-visible change goes beyond the receiver. scheduleTask is public. If anything besides initTask calls it, perhaps settings code turning the reminder on, a call made in the afternoon for an evening reminder now schedules this evening and no longer tomorrow evening. That is the intended meaning of a daily reminder, but the task should say so. Through initTask the behaviour is unchanged in the on-time case. initTask is reached from ScheduledTaskHandler, and cancelTask is called from SettingsActivity with an Activity. Both signatures stay the same.

Daylight saving needs a thought. If the stored time falls inside a spring-forward gap, the lenient Calendar normalises it to the hour after the gap, which is what the old code would also have done. On a fall-back day an ambiguous local time resolves to one of its two instants, and that is still after now by the comparison. Adding DAY_OF_MONTH keeps the wall-clock time across a transition, so tomorrow's reminder stays at the same local time.

The header comment claims an exact alarm on the following day. Neither part is accurate after this work, and the first part was not accurate before. I rewrite that sentence to describe the next occurrence after now and to explain why late delivery no longer skips a day. The in-method comments about splitting, the 12-hour mapping and the PM default move with the code into the parser. The remark about seconds keeping their current values goes away, since they are now zero.

A test should fix a few points on nextTriggerAfter. "9:00-PM" handled at 21:00:03.120 gives tomorrow at 21:00:00.000. The same time handled at 20:59:59.000 gives today at 21:00:00.000. "11:55-PM" handled at 00:05 gives the same day at 23:55. For the parser, "12:30-AM" gives 0 and 30, "12:30-PM" gives 12 and 30, "7:05-pm" gives 19 and 5, and "7:05-xx" gives 19 and 5. "7:05", "x:05-AM", "7:75-PM" and null all give null.

Finally, the early return when parsing fails is placed before putExtra. A failed read therefore leaves the caller's intent untouched, and no half-built PendingIntent is created. The notification shown in initTask is not affected, because it is posted before scheduleTask runs.

@@ -1,6 +1,8 @@
 /*
  * Posts a daily expense-entry reminder and plans the next one. When the broadcast arrives,
- * initTask shows the notification and then sets an exact alarm for the stored time on the
+ * initTask shows the notification and then sets an alarm for the next occurrence of the stored
+ * time after the current moment. Because that occurrence is measured from now, and not found by
+ * adding a day to now, a reminder that is delivered late, even past midnight, does not skip the
  * following day. That keeps the reminder going one day at a time. cancelTask rebuilds the matching
  * PendingIntent, with the same receiver and request code, to remove a pending alarm.
  */
@@ -32,9 +34,13 @@
     }
 
     public void scheduleTask(Context context, Intent intent) {
+        // The stored time is read first. If it cannot be understood there is no time to set an
+        // alarm for, so nothing is scheduled and the intent is left as it is.
+        int[] reminderTime = parseReminderTime(ExpenseSQLiteHelper.getInstance(context).getEntryReminder());
+        if (reminderTime == null)
+            return;
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Calendar c2 = Calendar.getInstance(LanguageUtil.getLocale(context));
 
         // On Android 12 and later, PendingIntent mutability has to be declared, which is why
         // FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT replaces the extras of an existing
@@ -47,38 +53,70 @@
             pintent = PendingIntent.getBroadcast(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The stored time reads like "h:mm-AM". It is split at "-" into time and marker, then at
-        // ":" into hour and minute.
-        String entryReminderTime = ExpenseSQLiteHelper.getInstance(context).getEntryReminder();
+        // The alarm goes to the next occurrence of the stored time after now: later today if that
+        // time has not passed yet, otherwise tomorrow. Seconds and milliseconds are set to zero.
+        long triggerAtMillis = nextTriggerAfter(System.currentTimeMillis(), reminderTime[0], reminderTime[1],
+                LanguageUtil.getLocale(context));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setAndAllowWhileIdle lets the alarm fire during Doze on API 23 and later.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pintent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pintent);
+        }
+    }
+
+    /**
+     * Reads a stored time of the form "h:mm-AM" or "h:mm-PM" and returns the hour of the day,
+     * from 0 to 23, followed by the minute. Returns null when the text does not have that form or
+     * does not name a valid time.
+     */
+    static int[] parseReminderTime(String entryReminderTime) {
+        if (entryReminderTime == null)
+            return null;
+        // The text is split at "-" into time and marker, then at ":" into hour and minute.
         String[] timeArray = entryReminderTime.split("-");
-        String time = timeArray[0];
-        String amPm = timeArray[1];
-        String[] timeComponents = time.split(":");
-        int hour = Integer.parseInt(timeComponents[0]);
-        int minute = Integer.parseInt(timeComponents[1]);
-        // Calendar.HOUR runs from 0 to 11, so 12 becomes 0. "12:30-AM" becomes 00:30, and
+        if (timeArray.length < 2)
+            return null;
+        String[] timeComponents = timeArray[0].split(":");
+        if (timeComponents.length < 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeComponents[0]);
+            minute = Integer.parseInt(timeComponents[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59)
+            return null;
+        // On a 12-hour clock 12 comes before 1, so it becomes 0. "12:30-AM" becomes 00:30, and
         // "12:30-PM" becomes 12:30.
         if (hour == 12)
             hour = 0;
+        // Any marker other than "am", in any case, is treated as PM.
+        if (!timeArray[1].toLowerCase(Locale.ENGLISH).equals("am"))
+            hour += 12;
+        return new int[]{hour, minute};
+    }
 
-        // The alarm is always set for the next day, even if today's time has not passed yet.
-        // Seconds and milliseconds keep their current values.
-        c2.add(Calendar.DAY_OF_MONTH, 1);
-        c2.set(Calendar.HOUR, hour);
+    /**
+     * Returns the first moment strictly after nowMillis at which the clock shows
+     * hourOfDay:minute, with seconds and milliseconds at zero.
+     */
+    static long nextTriggerAfter(long nowMillis, int hourOfDay, int minute, Locale locale) {
+        Calendar c2 = Calendar.getInstance(locale);
+        c2.setTimeInMillis(nowMillis);
+        c2.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c2.set(Calendar.MINUTE, minute);
-
-        // Any marker other than "am", in any case, is treated as PM.
-        if (amPm.toLowerCase(Locale.ENGLISH).equals("am"))
-            c2.set(Calendar.AM_PM, Calendar.AM);
-        else
-            c2.set(Calendar.AM_PM, Calendar.PM);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setAndAllowWhileIdle lets the alarm fire during Doze on API 23 and later.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c2.getTimeInMillis(), pintent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, c2.getTimeInMillis(), pintent);
-        }
+        c2.set(Calendar.SECOND, 0);
+        c2.set(Calendar.MILLISECOND, 0);
+        // An alarm that has just fired lies at or before now, so the same moment is never chosen
+        // again. One day forward is always enough to reach a time after now.
+        if (c2.getTimeInMillis() <= nowMillis)
+            c2.add(Calendar.DAY_OF_MONTH, 1);
+        return c2.getTimeInMillis();
     }
 
     public void cancelTask(Activity context) {
